The charge list shows a checkbox per charge, but the adapter is not much help in selection mode. Every screen that needs the ticked charges, or how many there are, has to walk the list itself. Switching the checkboxes on or off does nothing on screen until the caller remembers to refresh. A null entry in the list reuses a recycled row and can show another charge's name, price and tick.

The adapter should answer three questions itself: which charges are ticked, how many, and whether all of them are. Switching checkbox mode should refresh the rows at once. No row should ever show a stale tick.

Today the adapter is display-only as far as selection goes. In getView it copies each bean's isSelect() into the row's CheckBox, both ways, so recycling cannot leak a tick. The isCheckBox flag decides between View.VISIBLE and View.GONE. The bean is the single source of truth for selection: the comment in getView says nothing in the adapter writes a tick back. That part is sound and I want to keep it.

The weak spots sit around that core. The first is setCheckBox. Its javadoc admits it only stores the flag and that callers must follow it with setmList or notifyDataSetChanged. That is an easy trap. The activity happens to call setCheckBox(true) before it ever sets a list. But any later switch into or out of selection mode without a manual refresh leaves the rows showing the old mode until the next scroll.

The second is that nothing answers what is selected. The activity already iterates mAdapter.getmList() with a for-each over AdditionalBean, probably to collect or count the ticked charges. That logic belongs next to the code that draws the ticks. Both need to agree on the same reading of isSelect(), including how null entries are treated.

The third is the null-bean path in getView. When mList.get(position) returns null, the whole if block is skipped. The row comes back exactly as it was recycled, with the previous charge's name, "¥" price, " /" unit and checked state. A row showing a tick that belongs to no charge is a selection bug, and it contradicts the promise in the existing comment that a recycled row does not keep the previous bean's tick.

I considered keeping selection state inside the adapter, for example a set of positions. I rejected it. The activity reads beans straight from getmList() and probably sets their flags on item clicks. A second store would drift from the beans the moment either side changed. The queries I add therefore read isSelect() from the current mList every time and hold no state of their own. The tick rendering in getView stays as it is, and its comment stays true.

The queries are getSelectedList, getSelectedCount and isAllSelected. getSelectedList builds a fresh ArrayList of the non-null beans whose flag is set, in list order. Callers can change it without touching the adapter. A null mList gives an empty list rather than null, so callers can loop over it without a check. getSelectedCount is simply the size of that list, so the two can never disagree. isAllSelected skips nulls, returns false at the first unticked bean, and otherwise returns true only if it saw at least one bean. A missing list, an empty list or a list of only nulls gives false. "All of nothing is selected" would mislead a select-all control into showing itself ticked on an empty screen. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A worked example: a list of three beans A, B and C, where A and C have select set and B does not. Today the adapter has no answer and the caller loops on its own. After the change, getSelectedList returns [A, C], getSelectedCount returns 2 and isAllSelected returns false. If B gets ticked and the list is refreshed, the answers become [A, B, C], 3 and true. With mList null, getCount already returns 0. The new methods give an empty list, 0 and false, and none of them throws.

I decided the queries ignore isCheckBox. Hiding the checkboxes does not clear any flag, since nothing in this adapter writes to the bean. Reporting ticks while they are hidden is simply the truth about the data. If a screen wants leaving selection mode to clear ticks, that is a decision about the beans and belongs to the screen. I state this in the javadoc so nobody assumes otherwise.

For setCheckBox, I return early when the flag is unchanged and otherwise store it and call notifyDataSetChanged. The early return keeps repeated calls from causing needless rebinding. Callers will notice one thing: switching the mode now refreshes at once. Code that still follows it with notifyDataSetChanged just refreshes twice, which is harmless. The activity's setCheckBox(true) runs while the list is probably still null, so the refresh there is a no-op over zero rows. The setCheckBox javadoc is rewritten, and the setmList javadoc's "unlike setCheckBox" becomes false, so it changes to say both refresh at once. The file's header comment is updated to describe the immediate refresh and the selection queries.

For the null-bean row, I add an else branch. It clears the three TextViews, unchecks cbSelect and hides it with View.GONE whatever isCheckBox says, because a row without a charge has nothing to tick. Take a recycled row that showed a ticked "¥5" / " /cup" charge and is rebound to a null entry. Today it keeps "¥5", " /cup" and the tick. After the change it shows empty texts and no checkbox. Callers will see null entries as blank rows instead of stale ones, and getSelectedCount never counts them, so the screen and the count agree.

What stays: getCount, getItem and getItemId are untouched. getmList and setmList keep their signatures and behaviour apart from the mended comment. The non-null branch of getView still sets name, "¥" plus price, " /" plus unit, the checked state and visibility exactly as before. Every use in the activity still compiles and gets what it gets today. The only difference on that side is the extra refresh from setCheckBox.

A test should pin down several things. getSelectedList keeps list order, skips nulls and returns a fresh list each call. getSelectedCount matches its size for the A/B/C example. isAllSelected is false for a null, empty or all-null list and true only when every non-null bean is ticked. setCheckBox fires a data-set-changed notification when the flag flips and none when it is set to its current value, which a registered DataSetObserver can record. On the view side, binding a ticked bean and then a null entry into the same convertView must leave cbSelect unchecked and GONE and all three TextViews empty.

@@ -1,6 +1,8 @@
 /*
  * Lists additional charges with name, price, unit and a checkbox whose ticked state mirrors each
- * bean's select flag. setCheckBox decides whether the checkbox is shown in the rows at all. Rows
+ * bean's select flag. setCheckBox decides whether the checkbox is shown in the rows at all and
+ * refreshes the rows at once. The adapter also answers which charges are ticked, how many there
+ * are and whether all of them are, always read from the select flags of the current list. Rows
  * are recycled through a ViewHolder kept in the view tag.
  */
 package com.telbevik.lsez.mine.adapter;
@@ -16,6 +18,7 @@
 import com.telbevik.lsez.R;
 import com.telbevik.lsez.mine.bean.AdditionalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
@@ -31,11 +34,16 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next bind, so callers follow it with setmList
-     * or notifyDataSetChanged.
+     * Switches the checkboxes on or off and refreshes the rows at once, so callers no longer need
+     * to follow it with setmList or notifyDataSetChanged. Setting the flag it already has does
+     * nothing. Hiding the checkboxes does not clear any bean's select flag.
      */
     public void setCheckBox(boolean checkBox) {
+        if (isCheckBox == checkBox) {
+            return;
+        }
         isCheckBox = checkBox;
+        notifyDataSetChanged();
     }
 
     public List<AdditionalBean> getmList() {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Replaces the list and refreshes at once, unlike setCheckBox.
+     * Replaces the list and refreshes at once, as setCheckBox does.
      */
     public void setmList(List<AdditionalBean> mList) {
         this.mList = mList;
@@ -68,6 +76,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the charges whose select flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter; it is empty when there is no list. Null entries are
+     * skipped. Ticks are reported whether or not the checkboxes are currently shown.
+     */
+    public List<AdditionalBean> getSelectedList() {
+        List<AdditionalBean> selected = new ArrayList<AdditionalBean>();
+        if (mList == null) {
+            return selected;
+        }
+        for (AdditionalBean bean : mList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the charges whose select flag is set, the same ones getSelectedList returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Tells whether every charge in the list is ticked. Null entries are skipped, and a missing or
+     * empty list, or one holding only nulls, gives false since nothing is ticked there.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        int total = 0;
+        for (AdditionalBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
     }
 
     @Override
@@ -105,6 +159,14 @@
             }else{
                 holder.cbSelect.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry still gets a row; clear what a recycled row may carry so no previous
+            // charge's text or tick shows through, and offer no checkbox for it.
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.sale_unit_name.setText("");
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setVisibility(View.GONE);
         }
         return convertView;
     }
